The unpaid-orders list stays silent when loading fails. If the first load fails, the screen is simply blank: no rows, no empty-state picture and no message. A failed pull-to-refresh or load-more only stops the spinner, so the user cannot tell whether the request failed or there is simply nothing more. When loading fails, the user should see a short message saying what failed and how to retry. If there are no rows to show, the empty area should say that loading failed rather than staying blank. A genuinely empty result should still read "暂无订单!".

Right now `orderListFail` does three things. It stops the refresh and load-more indicators, and it steps `page` back when it is above 1. It says nothing to the user and never touches the adapter. The empty view is built in `initUI` and given the fixed text "暂无订单!". It is only handed to the adapter from `orderListSuccess` or `cancelOrderSuccess`, when `mOrderList` is empty. So a failure on the very first load leaves the adapter without an empty view at all. The user sees a blank list with no hint of what happened.

A failed refresh or load-more while rows are shown is just as quiet. The spinner stops and the old rows stay, which is the right data behaviour, but the user gets no sign the attempt failed. `showToast` is already used in this fragment for the cancel confirmation. A toast is the natural, consistent way to report a transient failure here.

The fix has two parts. `orderListFail` should always say what failed. When there is nothing on screen, it should also put the empty view up with failure wording. I want the message to depend on what the user was doing. The existing `page > 1` test already tells a failed later page apart from a failed first page. Load-more raises `page` before the request, so a value above 1 at failure time means a later page failed. A value of 1 means a refresh, the lazy first load or a bus-triggered reload failed. I capture that test in a local before the decrement so the decision does not change behind me. A later page gets "加载更多失败，请上拉重试". A first page gets "订单加载失败，请下拉刷新重试".

For the blank-screen case I reuse `emptyView` instead of building a second failure layout. It already has the order image and the screen scaling applied. Only its text needs to differ, so `tvEmpty` becomes a field instead of a local in `initUI`. A small private helper sets the text and attaches the empty view. `orderListSuccess`, `cancelOrderSuccess` and the new failure path all go through it. The two messages live in constants so the wording sits in one place. `imgEmpty` stays a local because its image never changes.

A second layout would mean another inflate and another pass through `ScreenAdapterTools`. It would also need a decision at every call site about which view to hand over. Swapping text on one view is smaller and keeps a single empty view for the adapter to manage.

The important edge case is going back from failure to empty. Say the first load fails: the empty view now says "订单加载失败，下拉刷新重试". The user pulls to refresh and the server returns an empty list. That state must read "暂无订单!" again. So the empty branch in `orderListSuccess` has to set the normal text explicitly, not just attach the view. The same applies in `cancelOrderSuccess` when the last row is removed. By then the text may still be the failure one, because a success that returns rows does not reset it. Going through the same helper still keeps the two paths from drifting apart.

The failure path must not wipe rows that are already shown. The empty view is only switched when `mOrderList.size() == 0`. The comment saying existing rows stay as they are remains true, and I extend it to describe the toast and the empty-view switch. I also call `notifyDataSetChanged` there, as the success path does after `setEmptyView`, so the empty view appears even though the list itself did not change.

Two examples. First, a first load that fails with no rows yet. Today, `page` stays 1 and the adapter has no empty view, so the screen is blank. Afterwards, `page` stays 1 and the toast reads "订单加载失败，请下拉刷新重试". The empty view appears with the order image and "订单加载失败，下拉刷新重试". Second, page 2 has loaded, load-more requests page 3, and that request fails. Today, `page` goes back to 2 and nothing else happens. Afterwards, `page` still goes back to 2, the rows stay, and the toast reads "加载更多失败，请上拉重试". The empty view is not touched because the list is not empty.

A bus-event reload that fails will also produce the first-page toast. That is acceptable, because the user is looking at stale data in that case too. The fragment already assumes `initUI` has run before any response arrives, and the new field depends on the same ordering. Nothing outside the fragment changes: `newInstance`, the presenter calls, the intent extra and the 10012 bus code all stay as they are.

A test should pin down four things. A first-page failure with an empty list shows the failure text. A later-page failure keeps the rows and steps `page` back by exactly one. A following success with an empty list shows "暂无订单!" again. A failure with rows present does not attach the empty view.

@@ -64,6 +64,13 @@
     private ArrayList<OrderDataListBean> mOrderList = new ArrayList<>();
     private View emptyView;//空布局
     /**
+     * Text inside emptyView; it switches between the no-orders message and the load-failure
+     * message, while the image stays the same.
+     */
+    private TextView tvEmpty;
+    private static final String EMPTY_TEXT = "暂无订单!";
+    private static final String LOAD_FAIL_TEXT = "订单加载失败，下拉刷新重试";
+    /**
      * One-based number of the page most recently requested; orderListSuccess reads it to choose
      * between replacing and appending.
      */
@@ -147,12 +154,13 @@
         //空布局
         emptyView = getLayoutInflater().inflate(R.layout.empty_goods_layout, null, false);
         // The empty view is inflated without a parent, scaled by ScreenAdapterTools and given an
-        // order image and text. The adapter only gets it when the list ends up with no rows.
+        // order image and text. The adapter only gets it when the list ends up with no rows, and
+        // its text is switched to the failure message when a load fails with nothing to show.
         ScreenAdapterTools.getInstance().loadView((ViewGroup) emptyView);
         ImageView imgEmpty = emptyView.findViewById(R.id.img_empty);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        tvEmpty = emptyView.findViewById(R.id.tv_empty);
         imgEmpty.setImageResource(R.mipmap.ic_empty_order);
-        tvEmpty.setText("暂无订单!");
+        tvEmpty.setText(EMPTY_TEXT);
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -244,7 +252,9 @@
         }
 
         if (mOrderList.size() == 0) {
-            orderWaitPayAdapter.setEmptyView(emptyView);
+            // A successful response with no rows is a real "no orders" state, so any earlier
+            // failure text is replaced.
+            showEmptyState(EMPTY_TEXT);
         }
 
         orderWaitPayAdapter.notifyDataSetChanged();
@@ -252,14 +262,30 @@
 
     @Override
     public void orderListFail() {
-        // On failure the indicators are stopped and a failed later page is stepped back. The rows
-        // already shown stay as they are.
+        // On failure the indicators are stopped, a failed later page is stepped back and the user
+        // is told what failed. The rows already shown stay as they are; only when there are none
+        // does the empty view show the failure text, so the screen is not left blank.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        boolean loadingMore = page > 1;
         // The page is never lowered below 1.
-        if (page > 1) {
+        if (loadingMore) {
             page--;
         }
+        showToast(loadingMore ? "加载更多失败，请上拉重试" : "订单加载失败，请下拉刷新重试");
+        if (mOrderList.size() == 0) {
+            showEmptyState(LOAD_FAIL_TEXT);
+            orderWaitPayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty view with the given message. The no-orders and load-failure states share
+     * the same view and order image; only the text differs.
+     */
+    private void showEmptyState(String text) {
+        tvEmpty.setText(text);
+        orderWaitPayAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -268,7 +294,7 @@
         mOrderList.remove(position);
         orderWaitPayAdapter.notifyItemRemoved(position);
         if (mOrderList.size() == 0) {
-            orderWaitPayAdapter.setEmptyView(emptyView);
+            showEmptyState(EMPTY_TEXT);
         }
 
         // The event tells code-10012 receivers that orders changed, and this class's own
